`removeAll` on `ObjectListView` removes only the first match for each element it is given, so a value stored twice survives a single `removeAll`. The `MutableList` contract promises that none of the given elements remain afterwards. Bulk removal is also slow on large lists, because elements are taken out one at a time, and `retainAll` can stop halfway if the argument's `contains` throws.

`removeAll` should remove every occurrence. `removeAll`, `retainAll` and `removeIf` should take time proportional to the list, apart from the caller's own lookups, and a failing check should leave the list unchanged.

The present `removeAll` loops over the given `elements` and calls `backing.remove(element)` once for each. Its comment says so openly: "Calls remove once per given element". A single-element remove takes out one occurrence, so the number of copies removed depends on how often the caller repeats the value in the argument. That is the wrong meaning for `MutableList.removeAll`, after which the list should share no element with the argument.

An example shows the gap. Take a view holding 1, 2, 1, 3 and call `removeAll(listOf(1))`. The loop runs once, the first 1 goes, and the view holds 2, 1, 3. The size went from 4 to 3, so the method returns true, and the caller has no hint that a 1 is still there. The correct outcome is 2, 3 with the same true result.

`retainAll` already gets the result right, since it visits every index from the end and asks `elements.contains` about each one. Its weakness is the way it removes: each rejected element costs a separate `backing.removeAt(i)`, which probably shifts everything behind it. Rejecting most of a long list therefore costs roughly the square of its length. `removeIf` is not overridden here, so it falls back on the JDK default, which removes through the iterator and probably pays the same price.

The smallest fix for `removeAll` would be to repeat `backing.remove(element)` until it returns false. That gives the right contents, but every call searches the list again, so it makes the slow part slower. Writing `removeAll` as a mirror of `retainAll`, with the condition inverted, is better but keeps the shifting on each removal. Since all three operations come down to removing whatever matches a condition, I prefer one private routine that they share.

That routine, `removeMatching`, works in two phases. First it asks the condition about every index from 0 up to the size and records the matches in a `BitSet`. Then `compact` moves the survivors forward in one pass and drops the leftover tail. A single loop that tests and moves at once would save the `BitSet`, but the condition would then run against a half-rewritten array.

That matters because the argument may be a window onto the same list. Suppose the view holds a, b, c, a and the caller passes a sub-list over its first two positions to `removeAll`. As soon as c moves to index 0, that sub-list would probably report c and b, and later questions would get wrong answers. With every decision made before the first write, the condition only ever sees the list as it was at the start.

The same ordering gives a clean failure. Consider a view holding null, "a", "x" and `retainAll` with a collection whose `contains(null)` throws, as the JDK's immutable lists do. Today index 2 is checked first and "x" is removed, "a" is kept, and then null at index 0 throws, leaving the view with null and "a". With the new order the exception comes at index 0, before anything is written, so all three elements are still there.

For `removeAll` I do not want to ask `elements.contains` directly. The current loop only iterates the argument, so an immutable list works today even when the view holds null, and a sorted set works even when the view holds values it cannot compare. Calling `contains` on those collections could start throwing. Copying the argument with `toHashSet` avoids that, because a `HashSet` accepts null and any mix of types. It also makes each lookup cheap, and it means that passing the view to itself empties it.

The cost of the hash set is that it relies on `hashCode` agreeing with `equals`, which the element types should honour anyway. `retainAll` is different: it already asks `elements.contains`, so a collection with its own notion of equality has a say in what stays. I keep that, which means its speed still depends on how fast the argument's lookup is. What disappears is the shifting on our side.

Running the first example through the new code: the set holds 1, and the matches are indexes 0 and 2. `compact` starts writing at 0 and reading at 1, so 2 moves to index 0, then reading jumps to 3 and the 3 moves to index 1. The write position is now 2, and `backing.removeAt` is called for indexes 3 and 2. The view holds 2, 3 and the method returns true.

I drop the tail with `backing.removeAt` rather than looking for a way to set the size, because that call is already used here and keeps the size bookkeeping inside the backing list. Going from the end means there is nothing behind the removed index to shift. The edges also work out: with no match, `removeMatching` returns false before `compact` runs, so nothing is written. If everything matches, the read position starts at the size, the copy loop never runs, and the tail is the whole list.

Overriding `removeIf` needs `java.util.function.Predicate`, and the routine needs `java.util.BitSet`, so both are imported. The override should give the same contents and result as the default for an ordinary predicate. A predicate that changes the list while it runs is not supported, and the comment on the shared routine says so. The header comment also has to change, because it lists the methods that touch the content array directly, and the set now includes `removeAll` and `removeIf`.

The class is wrapped around a result in one of the Compose helpers, and that construction is unaffected. The difference a caller can notice is that `removeAll` now removes duplicates, which is the point. Tests should pin the 1, 2, 1, 3 case, an empty argument returning false, null among the elements, the view passed to itself, and a sub-list passed as the argument. They should also check that survivors keep their order, and that a throwing condition leaves the contents and size as they were.

@@ -1,11 +1,16 @@
 /*
  * Exposes an ObjectArrayList as a MutableList, forwarding most calls to it and reading or writing
- * its content array directly in get, set, retainAll and lastIndexOf. Index-taking reads and
- * removals run ListIndexChecks first, because the array is indexed without further checks.
+ * its content array directly in get, set, lastIndexOf and the bulk removals (removeAll, retainAll
+ * and removeIf). The bulk removals decide about every element first and then close all gaps in a
+ * single pass. Index-taking reads and removals run ListIndexChecks first, because the array is
+ * indexed without further checks.
  * Iterators and sub-lists are built over this view, so their changes reach the backing list
  * through these same methods.
  */
 package unnamed
+
+import java.util.BitSet
+import java.util.function.Predicate
 
 class ObjectListView(val backing: ObjectArrayList) : MutableList<Any?> {
     /**
@@ -18,6 +23,14 @@
 
     override fun remove(element: Any?): Boolean {
         return backing.remove(element)
+    }
+
+    /**
+     * Removes every element that the filter accepts. The default implementation would remove them
+     * one by one through the iterator, shifting the rest of the list each time.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeMatching { filter.test(it) }
     }
 
     override fun contains(element: Any?): Boolean {
@@ -67,32 +80,25 @@
     }
 
     /**
-     * Calls remove once per given element. The result is true only if the size shrank. An empty
-     * argument returns false without touching the list.
+     * Removes every occurrence of each given element, however often it is stored. The result is
+     * true only if the size shrank. An empty argument returns false without touching the list.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        if (!elements.isEmpty()) {
-            val initialSize = backing.size
-            for (element in elements) {
-                backing.remove(element)
-            }
-            if (initialSize != backing.size) {
-                return true
-            }
+        if (elements.isEmpty()) {
+            return false
         }
-        return false
+        // The copy gives fast lookups, and unlike some collections a hash set can be asked about
+        // null and about values of any type.
+        val targets = elements.toHashSet()
+        return removeMatching { targets.contains(it) }
     }
 
+    /**
+     * Keeps only the elements that the given collection contains. The collection itself is asked,
+     * so its own notion of equality applies.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val initialSize = backing.size
-        // Walks from the end so that removing index i doesn't shift the indices still to be
-        // visited; with size 3 it checks 2, then 1, then 0.
-        for (i in initialSize - 1 downTo 0) {
-            if (!elements.contains(backing.content[i])) {
-                backing.removeAt(i)
-            }
-        }
-        return initialSize != backing.size
+        return removeMatching { !elements.contains(it) }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
@@ -136,4 +142,47 @@
         ListIndexChecks.checkElement(this, index)
         return backing.removeAt(index)
     }
+
+    /**
+     * Removes every element for which shouldRemove returns true and keeps the order of the rest.
+     * The result is true only if something was removed.
+     *
+     * All decisions are made before the first write. So shouldRemove may read this list or a
+     * sub-list of it, and if it throws, the list is left as it was. It must not change the list.
+     */
+    private inline fun removeMatching(shouldRemove: (Any?) -> Boolean): Boolean {
+        val content = backing.content
+        val initialSize = backing.size
+        val removed = BitSet(initialSize)
+        for (i in 0 until initialSize) {
+            if (shouldRemove(content[i])) {
+                removed.set(i)
+            }
+        }
+        if (removed.isEmpty()) {
+            return false
+        }
+        compact(removed)
+        return true
+    }
+
+    /**
+     * Drops the elements at the marked indices. At least one index must be marked.
+     */
+    private fun compact(removed: BitSet) {
+        val content = backing.content
+        val initialSize = backing.size
+        // Everything before the first marked index already is where it belongs.
+        var writeIndex = removed.nextSetBit(0)
+        var readIndex = removed.nextClearBit(writeIndex)
+        while (readIndex < initialSize) {
+            content[writeIndex] = content[readIndex]
+            writeIndex++
+            readIndex = removed.nextClearBit(readIndex + 1)
+        }
+        // The tail is dropped from the end, so that no removal has anything to shift.
+        for (i in initialSize - 1 downTo writeIndex) {
+            backing.removeAt(i)
+        }
+    }
 }
